Tapping the favorite button on the same page twice in quick succession can leave things inconsistent. Each toggle runs as separate background work, so the two repository writes can finish in either order. The stored state can end up opposite to the user's last tap, and the heart shown can disagree with what was stored. Loading favorites twice has a similar problem: the older list can arrive last and replace the newer one. The latest request should always win, both in storage and on screen.

Today `toggleFavorite` wraps `repository.toggleFavorite(w, isFav)` in `Flowable.defer`. It composes `RxSchedulers.applySchedulers()` and sends every result to `view.onFavoriteChanged(w, pos, favorite)`. Each call is independent. Nothing ties one toggle to the toggle before it, and nothing tells a result apart from one that has been superseded. `applySchedulers` very probably moves the work onto a pooled background scheduler and delivers on the main thread. If so, two toggles issued a few milliseconds apart can run on two threads in either order, and their results can be delivered in either order too.

The fullscreen favorites pager calls `toggleFavorite(..., false)` and `toggleFavorite(..., true)` on the current item. An unfavorite followed at once by a re-favorite is a realistic sequence. Take page 3 with taps false then true. If the true write happens to run first and the false write second, the stored state ends up false even though the user's last tap asked for true. The view, meanwhile, shows whichever result was delivered last. That may be true or false, and it need not match storage. The current code cannot prevent either outcome.

`loadFavorites` has a smaller version of the same flaw. Two loads in flight each end in `view.showWallpapers(value)`. If the first query finishes after the second, an older snapshot overwrites a newer one. For loads the fix is easy, because only the newest list matters and a discarded query has no lasting effect.

For toggles I want "latest request wins" in two places: the repository write and the view callback. To do that I need to know the order of the taps as the user made them, which is the order of the calls on the caller's thread. The order in which the work reaches a background thread is not good enough. So each toggle draws a number from a counter at call time, under a lock, and records it as the latest request for its `pos`. Position is the key because `pos` is the only per-page identity the presenter receives and passes back to the view. The view already uses it to find the page to update.

On the worker side, the deferred callable takes a second lock that guards a map of the last ticket actually written for each position. If a newer ticket has already been written for this position, writing this older state would undo the user's later choice. The callable then skips the repository call and returns an empty `Flowable`, so no value reaches the view. Otherwise it performs the write, records its ticket only after the repository call returns, and emits the result as before. Recording after success matters. If the newer write throws, its ticket is not recorded, so an older request can still be written rather than being dropped in favor of a write that never happened.

I use two separate locks on purpose. The request map is touched on the caller's thread, which is the UI thread. The write lock is held across the blocking repository call. If one lock covered both, taking a ticket on the UI thread could wait for a database write to finish. Holding the write lock during the call also means toggle writes never overlap, which is a reasonable thing to want from the storage layer anyway.

On delivery, the success consumer checks that its ticket is still the newest one requested for its position, and returns without calling the view if it is not. That check covers the case where both writes happen in order but the older result is delivered after the newer request was made. The view's last callback for a page then always reflects the latest tap. The error consumer stays as it is. A failed older toggle still reports its message through `showMessage`, because hiding failures is a different decision from hiding outdated successes.

For loads I considered tickets as well, but disposal is simpler and already fits the class. A `pendingLoad` field remembers the last load's disposable. A new `loadFavorites` call removes that disposable from `subscriptions`, and `CompositeDisposable.remove` disposes what it removes, so the older result never reaches the view. Any database query already running finishes and its list is simply discarded. The new disposable is then stored and added as before. I considered routing all work through a single-thread scheduler to get ordering for free. But if `applySchedulers` probably adds its own `subscribeOn`, the hop onto that scheduler would itself happen from pooled threads in no fixed order, so the guarantee would be false.

Some behavior does not change. `refresh` still disposes `subscriptions`, so nothing is delivered afterwards, and removing `pendingLoad` from a disposed composite is harmless. The view still receives the repository's Boolean rather than `isFav`, with the same `w` and `pos`. Load errors are still printed and shown. The user id passed to `getFavorites` and the conversion to `TableWallpaper` stay as they are. The existing comments about `defer`, the repository argument and what the view receives remain true. I add comments for the ticketing and update the class header to describe the new ordering guarantee.

Here are two concrete cases for page 3 with taps false (ticket 1) then true (ticket 2). First, suppose the worker runs ticket 1 first. It writes false and records 1. Ticket 2 writes true and records 2. At delivery, ticket 1's result fails the latest-request check and is dropped, and ticket 2's result true is shown. Storage and view both say true. Under the present lines, both results would reach the view in completion order, so it could end on false. Second, suppose the worker runs ticket 2 first. It writes true and records 2. Ticket 1 then finds 2 already written, skips its write and emits nothing. Storage stays true, the view gets true, and no false ever reaches the repository. Under the present lines storage would end false.

The maps grow by at most one entry per distinct position and are never cleared. Over the life of one pager that is bounded and small. A caveat is that a reload which reorders pages makes a position refer to a different wallpaper. The bookkeeping then still orders requests correctly by position, which is how the view addresses pages anyway.

A test should pin down the following. With a repository stub that lets the second call finish before the first, the stored state equals the last requested state, and the view receives exactly one `onFavoriteChanged` for that page, carrying it. Toggles on two different positions must both be written and both delivered. Two `loadFavorites` calls where the first resolves later must produce exactly one `showWallpapers`, with the second list. A failing toggle must still produce `showMessage` with its message. After `refresh`, neither operation may call the view.

@@ -5,6 +5,10 @@
  * matching view method, and on error it calls showMessage with the error text. Every subscription
  * joins one CompositeDisposable, and refresh disposes all of them so no callback reaches a view
  * that has gone away.
+ *
+ * When requests overlap, the latest one wins. A toggle overtaken by a newer toggle for the same
+ * position neither undoes the newer write nor reaches the view, and a new load cancels the
+ * delivery of any load still in flight.
  */
 package com.sc.app.wallpaper.ui.modules.imgpager.favorite;
 
@@ -23,7 +27,9 @@
 import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class FavoritePresenterImpl implements FavoritePresenter {
@@ -35,6 +41,20 @@
      * this presenter delivers no further results.
      */
     CompositeDisposable subscriptions;
+    /**
+     * Newest toggle ticket handed out for each page position. Tickets are drawn on the caller's
+     * thread while holding this map's lock, so they follow the order of the user's requests.
+     */
+    final Map<Integer, Integer> requestedToggles = new HashMap<Integer, Integer>();
+    /**
+     * Ticket of the last toggle written to the repository for each page position. The write
+     * itself runs while holding this map's lock, so toggle writes never overlap.
+     */
+    final Map<Integer, Integer> writtenToggles = new HashMap<Integer, Integer>();
+    /** Source of toggle tickets; guarded by requestedToggles. */
+    int toggleCounter;
+    /** The most recent load, whose result is the only one the view may still receive. */
+    Disposable pendingLoad;
 
 
 
@@ -57,18 +77,40 @@
     @Override
     public void toggleFavorite(final TableFavorite data, final int pos, final boolean isFav) {
         final TableWallpaper w = new TableWallpaper(data);
+        // Number this request on the caller's thread, so the order of the user's taps is known
+        // even when the scheduled work runs out of order.
+        final int ticket;
+        synchronized (requestedToggles) {
+            ticket = ++toggleCounter;
+            requestedToggles.put(pos, ticket);
+        }
         // defer holds back the repository call until subscribe, so it runs on the applied
         // schedulers. Flowable.just on its own would run it at once on the caller's thread.
         Disposable disposable = Flowable.defer(new Callable<Publisher<Boolean>>() {
             @Override
             public Publisher<Boolean> call() {
-                // The repository receives the requested state isFav. The view is given the Boolean
-                // the repository returns, not isFav.
-                return Flowable.just(repository.toggleFavorite(w, isFav));
+                synchronized (writtenToggles) {
+                    // A newer toggle for this position is already stored, so writing this
+                    // older state would undo it. Skip the write and tell the view nothing.
+                    Integer written = writtenToggles.get(pos);
+                    if (written != null && written > ticket) {
+                        return Flowable.<Boolean>empty();
+                    }
+                    // The repository receives the requested state isFav. The view is given the Boolean
+                    // the repository returns, not isFav.
+                    Boolean favorite = repository.toggleFavorite(w, isFav);
+                    writtenToggles.put(pos, ticket);
+                    return Flowable.just(favorite);
+                }
             }
         }).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean favorite) {
+                // A result overtaken by a newer toggle for the same position is dropped, so the
+                // view always ends on the state of the user's latest request.
+                if (!isLatestToggle(pos, ticket)) {
+                    return;
+                }
                 // The view gets the new TableWallpaper built above, the caller's position
                 // unchanged, and the repository's result.
                 view.onFavoriteChanged(w, pos, favorite);
@@ -85,7 +127,11 @@
 
     @Override
     public void loadFavorites() {
-
+        // Only the newest load may reach the view. An earlier load still in flight is removed
+        // from the subscriptions, which disposes it, so its older list cannot arrive last.
+        if (pendingLoad != null) {
+            subscriptions.remove(pendingLoad);
+        }
         Disposable disposable = Flowable.defer(new Callable<Flowable<List<TableWallpaper>>>() {
             @Override
             public Flowable<List<TableWallpaper>> call() throws Exception {
@@ -112,6 +158,17 @@
                 view.showMessage(e.getMessage());
             }
         });
+        pendingLoad = disposable;
         subscriptions.add(disposable);
     }
+
+    /**
+     * Whether ticket is still the newest toggle requested for pos.
+     */
+    private boolean isLatestToggle(int pos, int ticket) {
+        synchronized (requestedToggles) {
+            Integer latest = requestedToggles.get(pos);
+            return latest != null && latest == ticket;
+        }
+    }
 }
